The certified-company list opens in an embedded web view, and links open inside it, but the screen ignores that browsing history. Pressing the title-bar back arrow or the system back key after opening a company's detail page closes the whole screen instead of returning to the list. Rotating the device recreates the screen, reloads the list from scratch and drops whatever page the user was reading. Back should step through pages opened inside the view before leaving, and the pages visited should survive the screen being recreated.

Today onCreate sets up the title bar and the WebView, then builds the signed list address and loads it every time it runs. The back arrow's click listener calls finish() directly. The activity overrides neither onBackPressed nor onSaveInstanceState. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view. So the WebView keeps a real back/forward list, but nothing in the activity uses it.

Two things go wrong. First, with a company detail page open, both the arrow and the system back key leave the activity. The arrow calls finish(), and the default back handling does the same, so the user lands back on the screen that launched this one. From what I know of the program that is the scan-failure screen, which starts this activity with an explicit intent. Second, rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code never looks at it and calls loadUrl on the list address, so the detail page and its history are lost.

For a fix I want one helper that both back paths share. If webView.canGoBack() is true it calls webView.goBack(), otherwise finish(). The arrow's listener calls it in place of finish(), and a new onBackPressed override calls it too, so the two entry points cannot drift apart. Overriding onBackPressed is simpler here than intercepting KEYCODE_BACK in onKeyDown. It needs no new import and it also covers back gestures that never arrive as a key event.

For recreation, WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the loading step becomes conditional. When savedInstanceState is null the screen is starting fresh and loads the signed address. When it is not null I try webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null if the bundle holds no WebView state, and in the null case I fall back to a fresh load. One condition covers all three cases: savedInstanceState == null || restoreState(...) == null.

The code suggests another route: keep the address in a field and reload it after rotation. That would only bring back the list page, not the detail page or the history behind it, so it does not solve the problem. Another option is declaring configChanges in the manifest so the activity is never recreated. That is outside this file, it does not cover process death, and it hides the problem rather than handling it.

To keep onCreate readable I move the address-building and signing lines into a private loadCompanyList method. The lines themselves stay as they are: the fixed address, the substring after the first '?', UrlSigner.sign on that query, and the final address with tempkey and sign. Their indentation stays the same because a method body sits at the same depth as onCreate's body. The existing comment about what gets signed remains true. The file's header comment, though, says onCreate always signs and loads the endpoint, which will no longer hold, so I rewrite it to describe the restore-or-load choice and the new back behaviour.

Here is one case under the current and the new code. The user opens the list and taps a company, so the history holds list then detail. Pressing the arrow today calls finish() and the activity ends. With the change, canGoBack() is true, goBack() shows the list, and a second press finds canGoBack() false and finishes. A second case is rotation while on the detail page. Today onCreate reloads the signed list address and the detail page is gone. With the change, restoreState returns a non-null list, the detail page comes back as the current entry, and back still leads to the list. Restored entries carry the URL that was signed earlier. Since the query being signed is a constant, that signature is probably unchanged, but I still need to confirm UrlSigner does not mix in a time component.

Some edge cases. If the very first load fails, the history has a single entry, so back finishes as before. webView is always assigned in onCreate before any click or back press can arrive, so the helper needs no extra checks. The title text, zoom settings, JavaScript and mixed-content settings, and link handling all stay untouched. Callers only start the activity and obtain its instance, so their behaviour is the same.

A test should check that after navigating from the list to a second page, the back press leaves the activity running and shows the list. It should check that a back press on the list alone finishes the activity. It should also check that recreating the activity with a saved bundle keeps the second page current rather than reloading the signed list address.

@@ -1,9 +1,11 @@
 /*
  * Shows, inside a WebView, the list of companies certified on the QR-code traceability platform.
  * onCreate sets the title bar, configures the WebView for zoomable wide-viewport pages with
- * JavaScript, and keeps link navigation inside the view. It then signs the query part of a fixed
+ * JavaScript, and keeps link navigation inside the view. When the activity is recreated it restores
+ * the WebView's saved browsing history; on a fresh start it signs the query part of a fixed
  * endpoint address with UrlSigner and loads the endpoint with that signature appended as the sign
- * parameter.
+ * parameter. The title bar back arrow and the system back key first step back through pages opened
+ * inside the view, and close the screen only when there is no earlier page.
  */
 package com.example.nagoya.activity;
 
@@ -43,7 +45,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -64,6 +66,17 @@
                 return true;
             }
         });
+        // After a rotation or process restart the pages already opened come back with their
+        // history; only a fresh start (or a bundle without WebView state) loads the list address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadCompanyList();
+        }
+    }
+
+    /**
+     * 加载签名后的认证企业列表地址
+     */
+    private void loadCompanyList() {
         String url = "https://tsp.qinghe.example/api/trace/showinfo/authcomps?tempkey=aa&token=YOUR_TOKEN";
         // Everything after the first '?' is the string that gets signed, here the tempkey and
         // token pairs.
@@ -73,4 +86,26 @@
         url = "https://tsp.qinghe.example/api/trace/showinfo/authcomps?tempkey=aa&sign=" + sign;
         webView.loadUrl(url);
     }
+
+    /**
+     * 网页内有可返回的历史时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
